The live-mode tests can pass without ever seeing the situation they are named after. The cut-events test waits up to five seconds for the events file to be downloaded, but carries on whether or not it arrived. It never checks that the cut file was what the app fetched, or that live mode was still on afterwards. The points check in the main test reads its index from a second screen read, not from the list it waited for. Each check should rest on what the test actually observed, so a pass really means live mode survived a cut file.

The second test, eventosCortadosNoParanElDirecto, exists to show that one broken download of the events XML does not stop live mode. It writes the first half of the events file into a temporary folder and serves that folder. It opens live mode and polls until the downloaded copy exists. It then sleeps half a second, puts the full file in place and waits for the goal text. The loop runs at most 100 times with 50 ms sleeps and ends quietly when the limit is hit. Nothing after it asks whether the file showed up.

That gap undoes the test. If the first download takes longer than five seconds, or never starts before the full file is written, the app fetches the complete XML the first time. The goal text appears and the test passes, yet no cut file was ever parsed. Even when the copy does appear, the test does not confirm that its contents are the cut half. It also does not check that live mode is still on while only the cut file exists. "No paran el directo" is exactly that claim, and today it is only inferred from the goal showing up later.

The first guard is an assertion right after the polling loop that the downloaded file exists, with a message saying the cut file was never fetched. A timeout then fails loudly instead of turning the test into a plain copy of the happy path.

The loop also trusts that the file is new. If a copy from an earlier run were still in Dispositivo.CARPETA, the loop would stop at once and the assertion would prove nothing. Dispositivo.preparar(true) probably starts from a clean folder, but the test should not depend on that. I declare bajado before live mode is switched on and delete it there, so its later existence can only come from this run's download.

After the half-second sleep, the server still holds nothing but the cut half. Whatever the app has saved must therefore equal it. To compare, I keep the cut text in its own variable, cortado, instead of building it inline in the write. Both the write and the comparison then use the same string. I read the downloaded copy back as raw UTF-8 bytes through Files.readAllBytes rather than Dispositivo.leer. I do not want the comparison to hinge on how that helper treats line endings at the end of a string that stops mid-line. Files is already imported, so nothing new is needed for that.

In the same spot I check that live mode has not given up: eEventos must not be EstadoEventos.desactivado. The enum constant is a single instance, so assertNotSame states this directly and needs only one more static import from org.junit.Assert. This is the heart of the test. A parse failure that dropped the feed to desactivado would previously only have shown up later as a missing goal text, inside a wait that may mask it. Now it fails at the point of the cut file.

After the full file is served, the test currently waits for the goal text and ignores the list it gets back. I keep that list and check that it also holds the card, second-half and halftime texts, the same ones the first test expects. That shows the whole file was read after the cut one, not just the leading event. The cut half may contain the goal, so the goal text alone is weak evidence.

The first test has a smaller problem of the same kind. After returning to the groups screen it calls d.esperarTexto("Uruguay"), which returns the list that finally contained the name. It then takes the index from a fresh d.textos() call and applies it to the first list. The class comment says texts are drawn from another thread, and live mode is still reloading matches at that moment. The two reads can differ, so the index can point into a different layout.

Here is an example. Say the waited-for list has "Uruguay" at position 4 and "7" at 5. The redraw read a moment later has "Uruguay" at 2 because a header has not been drawn yet. The present line then calls get(3) on the first list and compares "7" with whatever sits there, which fails or, worse, passes by chance. Under the new lines, both the index and the lookup come from the same list, so the lookup gives position 5 and "7". I also assert that the position after Uruguay is inside the list, so a name drawn last gives a clear failure rather than an index exception.

For the cut test, take a full events file of 1,000 characters. Today the server first serves characters 0 to 499. If the app's first poll happens after the five seconds, the test writes all 1,000 and passes without parsing the cut half. With the change, the existence assertion fails at that point. When the download is on time, the saved bytes must decode to exactly those 500 characters and eEventos must not be desactivado before the full file is written.

I leave the rest as it is. The toggle taps and the final switch-off checks in both tests stay the same, as do the five-second wait and the half-second pause, and the header comment stays true. No existing assertion is dropped or loosened; every change only adds a check or makes one read from the right snapshot.

@@ -7,6 +7,7 @@
 package allerio.android.proyectos.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,12 @@
 		assertEquals(1000, Shadows.shadowOf(vibrador).getMilliseconds());
 
 		d.tocar(80, 460);
-		// Uruguay now has 7 points in group A, so live mode also reloaded the matches.
-		assertEquals("7", d.esperarTexto("Uruguay").get(d.textos().indexOf("Uruguay") + 1));
+		// Uruguay now has 7 points in group A, so live mode also reloaded the matches. The points
+		// are read from the same list the wait returned, since the screen keeps being redrawn.
+		List<String> grupos = d.esperarTexto("Uruguay");
+		int uruguay = grupos.indexOf("Uruguay");
+		assertTrue("no points after Uruguay", uruguay + 1 < grupos.size());
+		assertEquals("7", grupos.get(uruguay + 1));
 
 		d.tocar(239, 460);
 		d.tocar(260, 20);
@@ -91,21 +96,31 @@
 	public void eventosCortadosNoParanElDirecto() throws Exception {
 		File servidos = new File(temporal.getRoot(), "EventosWC10.xml");
 		String eventos = Dispositivo.leer(new File("stubs/datos/EventosWC10.xml"));
+		String cortado = eventos.substring(0, eventos.length() / 2);
 		// Serves only the first half of the events file, so the first download is a cut XML.
-		Files.write(servidos.toPath(), eventos.substring(0, eventos.length() / 2).getBytes("UTF-8"));
+		Files.write(servidos.toPath(), cortado.getBytes("UTF-8"));
 		servidor.stop(0);
 		servidor = Dispositivo.servir(temporal.getRoot());
 		Dispositivo d = new Dispositivo().arrancar();
+		// A copy left in the folder would end the wait below before anything is downloaded.
+		File bajado = new File(Dispositivo.CARPETA, "EventosWC10.xml");
+		bajado.delete();
 		d.tocar(239, 460);
 		d.tocar(260, 20);
-		File bajado = new File(Dispositivo.CARPETA, "EventosWC10.xml");
 		// Waits up to 5 s (100 × 50 ms) for the download to land, then half a second more before
 		// serving the full file, so the cut file is fetched first.
 		for (int i = 0; i < 100 && !bajado.exists(); i++) Dispositivo.dormir(50);
+		assertTrue("the cut events file was never downloaded", bajado.exists());
 		Dispositivo.dormir(500);
+		// Only the cut half has been served so far, so that is what the app holds, and live mode
+		// must still be on after failing to read it.
+		assertEquals(cortado, new String(Files.readAllBytes(bajado.toPath()), "UTF-8"));
+		assertNotSame(EstadoEventos.desactivado, d.campo("eEventos"));
 		Files.write(servidos.toPath(), eventos.getBytes("UTF-8"));
-		// The goal text arriving afterwards shows that polling went on after the cut file.
-		d.esperarTexto("Goal: Netherlands (Robben)");
+		// The goal text arriving afterwards shows that polling went on after the cut file, and the
+		// later events show that the whole file was read, not just what the cut half held.
+		List<String> textos = d.esperarTexto("Goal: Netherlands (Robben)");
+		assertTrue(textos.containsAll(Arrays.asList("Card:  Netherlands [De Zeeuw]", "Second Half", "Halftime")));
 
 		d.tocar(239, 460);
 		d.tocar(260, 20);
